The list test drives all 18 section lists from one test method in a single loop. When one list sends a wrong id, the test stops there, so every later list goes unchecked. The failure message is a bare number comparison that does not say which list broke. All 18 activities are also built inside one Robolectric test, so they share one application instance.

Each section list should be reported as its own test case, named after its activity. One broken list should then neither hide nor disturb the results of the others. The expected ids stay exactly as they are.

Today the table of lists is a static Object[][] named LISTS. The only test method walks it in a for loop. For each row it builds the activity, checks that the first row's text is not blank, and taps the first and last rows. It then compares the ids returned by tap against list[1] and list[2]. Everything happens inside one JUnit method under RobolectricTestRunner.

That shape has a real weakness for a table-driven check. The first failed assertEquals throws out of the loop, so every list after the failing one is never built or tapped. Suppose ListActivitynoun's last row sent 34 instead of 33. The run would report expected 33 but got 34, with nothing saying it came from the noun list. It would also say nothing at all about the sixteen lists after it, from jim to ya. A single bad row hides up to seventeen others. Diagnosing it means reading ids back against the table by hand.

There is a quieter problem as well. Robolectric gives each test method a fresh application and environment, but all 18 activities here are built inside one method. Any state that one list leaves behind lives on while the next list is built. That state could be static data, preferences, or started activities not yet taken off the queue. The activities are probably independent, but the test should not depend on that.

The fix I want is to make each table row its own test case. Robolectric's ParameterizedRobolectricTestRunner does exactly this. It comes from the library the file already uses, so no new dependency is involved. The rows stay character for character as they are. Only their container changes: the static array becomes a public static method, annotated with Parameters, that returns Arrays.asList of the same Object[][]. I give it the name pattern "{0}" so each case is labelled by the activity class it builds. In the example above, the failure would then appear under the noun list's own case, and the other seventeen would still run and report on their own.

I could get part of the way by adding a message to each assertEquals inside the loop. That would name the list, but the loop would still stop at the first failure, and all activities would still share one test environment. Catching failures in the loop and collecting them would keep going, but it would hand-roll what the runner already provides. Parameterizing fixes all three complaints with less code.

The runner hands each row to a constructor. I add three final fields: activityClass typed as Class<? extends Activity>, and firstId and lastId as ints. The constructor is called reflectively with the row's Objects, and Constructor.newInstance unboxes the Integer values into the int parameters. Because the field now has a proper bounded type, Robolectric.buildActivity(activityClass) infers its type parameter from the wildcard capture. That means the unchecked cast of list[0] and its SuppressWarnings go away. The comment explaining that cast would be false afterwards, so it goes too.

The test body becomes the old loop body with the loop removed. The id checks read assertEquals(firstId, ...) and assertEquals(lastId, ...). They now compare two ints instead of an Integer from the table against a boxed int. The outcome is the same, but a failure reads as a plain numeric mismatch. The comment about getChildAt and the non-blank check on the first row stay as they are. The tap helper needs no change: it is static and already takes the activity and list view it works on. I rename the method to firstAndLastRowsOpenTheirPageIds, since each run now covers one list rather than each of them. Nothing outside this class refers to a test method by name.

Each row gives the same checks as before, with the same expected values. The alif case still expects 0 from its first row and 18 from its last, and the ya case still expects 291 and 304. The ta and tha rows both mention 112, and that stays untouched. The header comment, which says the test handles each of the 18 section lists, stays true: there are now 18 cases instead of 18 loop passes.

For the imports, RobolectricTestRunner is swapped for ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection are added in their own group. RunWith and Robolectric stay. Nothing is loosened. Every assertion the loop made is still made, for every list, and now no list can be skipped because an earlier one failed.

@@ -13,17 +13,23 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListsTest {
-    // Each list and the ids that its first and last rows send.
-    private static final Object[][] LISTS = {
+    // Each list and the ids that its first and last rows send. Every row runs as its own case,
+    // named after its activity, so one failing list does not hide the others.
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> lists() {
+        return Arrays.asList(new Object[][]{
             {ListActivityalif.class, 0, 18},
             {ListActivitynoun.class, 19, 33},
             {ListActivityjim.class, 34, 50},
@@ -42,25 +48,31 @@
             {ListActivityhaa.class, 252, 273},
             {ListActivitywaw.class, 274, 290},
             {ListActivityya.class, 291, 304},
-    };
+        });
+    }
+
+    private final Class<? extends Activity> activityClass;
+    private final int firstId;
+    private final int lastId;
+
+    public ListsTest(Class<? extends Activity> activityClass, int firstId, int lastId) {
+        this.activityClass = activityClass;
+        this.firstId = firstId;
+        this.lastId = lastId;
+    }
 
     @Test
-    public void firstAndLastRowsOfEachListOpenTheirPageIds() {
-        for (Object[] list : LISTS) {
-            // The table holds plain Objects, so the class needs an unchecked cast before it is
-            // passed to buildActivity.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) list[0]).setup().get();
-            ListView listView = activity.findViewById(R.id.list);
-            int last = listView.getCount() - 1;
-            // getChildAt counts only rows that are already laid out; setup() has run layout, so
-            // row 0 exists here, but the last row may not.
-            TextView firstRow = listView.getChildAt(0).findViewById(R.id.list_content);
-            assertFalse(firstRow.getText().toString().trim().isEmpty());
+    public void firstAndLastRowsOpenTheirPageIds() {
+        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        ListView listView = activity.findViewById(R.id.list);
+        int last = listView.getCount() - 1;
+        // getChildAt counts only rows that are already laid out; setup() has run layout, so
+        // row 0 exists here, but the last row may not.
+        TextView firstRow = listView.getChildAt(0).findViewById(R.id.list_content);
+        assertFalse(firstRow.getText().toString().trim().isEmpty());
 
-            assertEquals(list[1], tap(activity, listView, 0));
-            assertEquals(list[2], tap(activity, listView, last));
-        }
+        assertEquals(firstId, tap(activity, listView, 0));
+        assertEquals(lastId, tap(activity, listView, last));
     }
 
     private static int tap(Activity activity, ListView listView, int position) {
